ActionButtonLambda accepts any integer as its index, and a number with no content of its own silently shows the sync_save_settings label. A mistyped index should be refused with an IllegalArgumentException on creation, so a wrong button never reaches the screen. Indexes 0 to 29 must keep working.

The constructor stores whatever int it receives, and its own comment says so: 0 to 28 pick an explicit case, and everything else lands in the default branch with the sync_save_settings label. That branch therefore does two jobs. It is the real body for index 29, which ComposableLambdas passes, and it is also a catch-all for numbers that mean nothing. A slip in a call site is then hard to notice, because the result is a plausible but wrong save label.

I want the check in the constructor rather than in the switch. Throwing from the default branch would need a separate case for 29, and it would only fail once the slot is rendered, far from the line holding the bad number. The constructor runs where the number is written, so the stack trace points at the mistake. Several holders build these objects in static fields, so there a bad index would surface as a failure of class initialisation. That is loud, but it is a programming error and early is the right time for it.

With the present lines, new ActionButtonLambda(30) succeeds and its invoke goes to the default branch; -1 does the same. With the new lines both throw IllegalArgumentException, and the message carries the offending number. An index of 29 passes the check, is stored as before and still reaches the default branch. The indexes I know callers to use all lie between 0 and 29, so none of them should notice a difference.

The upper bound becomes a named value, because whoever adds another body has to raise it too, and the comment at the default branch should say so. Both comments that promise a fallback for out-of-range values become false and need rewording. A test should pin the edges: 0 and 29 construct and keep their index, while -1 and 30 throw.

@@ -80,12 +80,19 @@
     // Selects which button content this lambda renders.
     public final int index;
 
+    // Highest index that has a body. The default branch of invoke renders it.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * The constructor accepts any int without checking it. Values 0 to 28 select an explicit case.
-     * Every other value, including negatives and anything above 28, falls through to the default
-     * branch, which renders the sync_save_settings button.
+     * Values 0 to 28 select an explicit case, and LAST_INDEX selects the default branch, which
+     * renders the sync_save_settings button. Every other value has no content and is rejected.
+     *
+     * @throws IllegalArgumentException if index is negative or above LAST_INDEX
      */
     public ActionButtonLambda(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + index);
+        }
         this.index = index;
     }
 
@@ -665,8 +672,9 @@
             // Index 28 is handled by renderAddButton, which behaves like the inline cases.
             case 28:
                 return renderAddButton(scopeArg, composerArg, flagsArg);
-            // Catches index values outside 0 to 28 as well, so an index that is out of range still
-            // renders the sync_save_settings label instead of failing.
+            // Reached only for LAST_INDEX, because the constructor rejects anything out of range.
+            // Renders the sync_save_settings label. Raise LAST_INDEX when another body is added,
+            // and give this one an explicit case.
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 ComposerImpl composer = (ComposerImpl) composerArg;
